The value axis does not suit its numbers on every category chart. Bar, stacked bar and line charts of plain counts can be marked at steps such as 0.5, which mean nothing for a count. Area and stacked area charts have the reverse problem: they only ever get whole-number marks, so a report of ratios below one has nothing to read but zero. The axis should follow the data on all five chart kinds: whole-number marks when every plotted value is whole, decimal marks allowed once any value has a fraction. Missing values should not influence the choice.

The value axis is treated differently depending on the chart kind, and not for a reason the data supports. areaChartRenderer always puts NumberAxis.createIntegerTickUnits() on the range axis. barChartRenderer only sets a bar width and an outline, and the line chart only swaps its renderer and decides about point shapes. Bars and lines therefore keep the tick units the JFreeChart axis starts with, which may go below one.

Two small inputs show both sides. A bar chart with the values 1.0 and 2.0 gets an axis running from zero to slightly above two, and on a plot of ordinary height the library is free to choose steps of 0.5 or smaller. For a count of items those marks are noise. An area chart with 0.2 and 0.8 gets an axis that ends below one, and the smallest step allowed is one, so the only mark that fits is 0. The reader sees a shape with no scale.

What the axis needs to know is in the dataset: whether every value is a whole number. If so, whole-number ticks lose nothing, on any of the chart kinds. If a single value has a fraction, the decimal steps have to stay available. The rule is the same for bars, areas and lines, so I want it in one place that all three paths call, with the plot's own dataset as its input.

I could force whole numbers on bars and lines the way the area path does now, but that only spreads the area problem to more charts. An explicit setting in the report configuration is the other candidate. It would make each report author answer a question the values already answer, and existing reports would stay as they are until someone changed them. Deciding from the data needs no new input from anyone.

The new applyValueTickUnits method asks hasOnlyWholeValues about the dataset and installs the integer tick units only when the answer is yes. In the other case it does nothing, because the axis comes fresh from the chart factory with the standard units already on it. That also means bar and line charts with fractional values keep the axis they have today. With the new rule, 1.0 and 2.0 on a bar chart give marks at 0, 1 and 2 at the finest, while 0.2 and 0.8 on an area chart can be marked at fractions. An area chart with 3.0 and 5.0 still gets whole-number ticks, as it does now.

Gaps need care. The dataset returns null for a combination of series and group that has no value, and a null cannot be compared with anything. A gap draws no mark, so it should have no vote: the check skips it and moves on. The values 4.0, null and 7.0 count as whole, and 4.0, null and 7.5 do not. A dataset with nothing in it counts as whole too, which leaves an empty area chart with the units it already receives.

The test for a whole value compares the number with Math.rint of itself. That works for negative values, and NaN fails the comparison, so it falls on the side of decimal ticks. I deliberately use no tolerance. A computed value such as 2.9999999 then counts as fractional, which merely permits finer steps. A tolerance would need a threshold, and any threshold would be wrong for some report with very small values. Stacking raises no extra question, since sums of whole numbers are whole.

The call sits beside the existing styling in barChartRenderer and areaChartRenderer, and in legendsForLineChart before the single-category check. I prefer that to one call at the end of the build, because in these places the chart has certainly just been created and its plot is a category plot. The cast to NumberAxis, which only the area path makes at present, now also applies to bars and lines. The factory methods for those charts create a NumberAxis as well, so the cast holds there.

The visible effect is limited to tick marks and to the grid lines that follow them. Bars, areas, lines, legend items and the axis range are not touched by the tick units. Callers have nothing to adapt: both new methods are private and no signature changes. The comments on the bar and area helpers do need rewording, since the area one currently says that the axis is limited to whole-number tick units, and that becomes conditional.

Tests should pin the rule through the finished chart. Whole values on a bar, a stacked bar and a line chart should leave the range axis with a smallest tick unit of one. The same charts with one fractional value should still offer units below one. For area and stacked area, 0.2 and 0.8 should now offer units below one, and 3.0 and 5.0 should not. One more case with a missing value between whole ones guards the null handling.

@@ -36,6 +36,7 @@
 import org.jfree.chart.renderer.category.AreaRenderer;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class BarChartBuilder extends AbstractChartBuilder {
@@ -136,9 +137,11 @@
 	
 	/**
 	 * A maximum bar width of 0.3 caps each bar at 30% of the available axis length, even when
-	 * there are few categories; bars get a thin black outline.
+	 * there are few categories; bars get a thin black outline. The ticks of the range axis follow
+	 * the plotted values, see applyValueTickUnits.
 	 */
 	private BarRenderer barChartRenderer() {
+		applyValueTickUnits();
 		BarRenderer renderer = (BarRenderer) ((CategoryPlot) chart.getPlot()).getRenderer();
 		renderer.setMaximumBarWidth(0.3);
 		renderer.setDefaultOutlinePaint(Color.black);
@@ -148,8 +151,8 @@
 	
 	/**
 	 * Zero margins make the filled area run to both ends of the axis instead of stopping at
-	 * category centres. The range axis must be a NumberAxis, and it is limited to whole-number
-	 * tick units.
+	 * category centres. The ticks of the range axis follow the plotted values, see
+	 * applyValueTickUnits.
 	 */
 	private AreaRenderer areaChartRenderer() {
 		AreaRenderer renderer = (AreaRenderer) ((CategoryPlot) chart.getPlot()).getRenderer();
@@ -161,8 +164,7 @@
 		domainAxis.setUpperMargin(0.00);
 		domainAxis.setCategoryMargin(0.00);
 		
-		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		applyValueTickUnits();
 		return renderer;
 	}
 	
@@ -173,6 +175,7 @@
 		chart = ChartFactory.createLineChart(title,groupTitle,dataTitle,dataset,plotOrientation,config.isVisibleLegend(),false,false);
 		CategoryItemRenderer barColor = new LineChartRenderer(dataset,config.getDataConfig().getShowValueElements());
 		((CategoryPlot)chart.getPlot()).setRenderer(barColor);
+		applyValueTickUnits();
         // With a single category each series is one point, which is invisible as a line alone, so
         // point shapes are switched on.
         if (dataset.getColumnCount() == 1) {
@@ -181,6 +184,42 @@
     		ren.setDefaultShapesVisible(true);
 		}
 		return ((CategoryPlot)chart.getPlot()).getRenderer().getLegendItems();
+	}
+
+	/**
+	 * Limits the range axis to whole-number tick units when the chart shows whole numbers only,
+	 * such as counts. As soon as one value has a fraction, the axis keeps the standard units it
+	 * was created with, so that small values like 0.2 and 0.8 can still be read off. The range
+	 * axis must be a NumberAxis.
+	 */
+	private void applyValueTickUnits() {
+		CategoryPlot plot = (CategoryPlot) chart.getPlot();
+		if (hasOnlyWholeValues(plot.getDataset())) {
+			NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
+			rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		}
+	}
+
+	/**
+	 * Tells whether no value of the dataset has a fraction. An empty dataset counts as whole.
+	 */
+	private boolean hasOnlyWholeValues(CategoryDataset dataset) {
+		for (int row = 0; row < dataset.getRowCount(); row++) {
+			for (int column = 0; column < dataset.getColumnCount(); column++) {
+				Number value = dataset.getValue(row, column);
+				// A series without a value for this group leaves a gap, which says nothing about
+				// the kind of numbers shown.
+				if (value == null) {
+					continue;
+				}
+				// NaN never equals itself and therefore counts as not whole.
+				double number = value.doubleValue();
+				if (number != Math.rint(number)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	/**
 	 *  Adds a legend item for each column style of every show-value element
